The page-picker dialog gives no diagnostics. If it opens with a page total below 1 it shows an empty grid, and a current page outside the range goes unnoticed. Which page a tap turns into is also never recorded. Log these cases so paging problems can be traced from device logs.

The dialog fills the grid with one entry per page, from 1 up to `pageTotal`. It hands `pageCurrent` to `ListAdapterAppFiltersPaging` so the adapter can mark the current page. When a number is tapped, `onItemClick` turns the grid position into a page (`position + 1`), calls `ControlAppFilterNavigation.showPage` and cancels the dialog. None of this leaves a trace. The loop's own comment says a total of 0 or less leaves the grid empty, yet the dialog still opens and only offers the cancel button, and nothing records why. A `pageCurrent` outside 1..`pageTotal` probably means no cell gets highlighted, and that is also silent. Both point to a bad paging calculation in the caller, which passes its own `pageCurrent` and `pageTotal` straight through. The other weak spot is the position-to-page conversion: it is the one place an off-by-one could slip in, and nothing shows what it produced.

I use `android.util.Log`, the platform logger, so nothing new is needed beyond one import. I keep the current behaviour: the dialog still opens with an empty grid and still calls `showPage` exactly as before. A guard that refuses to show the dialog would change what users see, and that is not the goal. The tag is a local final string. It sits next to the page list so the anonymous listener can capture it, and I avoid adding a class member.

The checks run once, before the loop. A `pageTotal` below 1 gets a warning that the grid stays empty. Otherwise, a `pageCurrent` below 1 or above `pageTotal` gets a warning naming the range. A valid pair logs nothing at warn level. Each tap logs the position and the resulting page at debug level, just before `showPage`.

Some examples. With `pageTotal` 0 the grid is empty today and nothing is logged; afterwards the same empty grid appears and the log reads "showPagingDialog: pageTotal=0, grid stays empty". With `pageTotal` 4 and `pageCurrent` 6 the grid shows 1 to 4, and the log now adds "pageCurrent=6 outside 1..4". Tapping position 2 loads page 3 in both cases, and now also logs "onItemClick: position=2 -> page 3". A test should confirm that the grid contents and the navigation call are unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +58,13 @@
 	ControlScroll.disableOverscroll(gridView);
 	//fill number of page from 1 to maximum
 	List<Integer> listPageNumbers =  ControlObjects.createListGeneric();
+	final String logTag = "ControlAppFilterPagingDialog";
+	// report paging values that point to a wrong calculation in the caller
+	if (pageTotal < 1) {
+	    Log.w(logTag, "showPagingDialog: pageTotal=" + pageTotal + ", grid stays empty");
+	} else if (pageCurrent < 1 || pageCurrent > pageTotal) {
+	    Log.w(logTag, "showPagingDialog: pageCurrent=" + pageCurrent + " outside 1.." + pageTotal);
+	}
 	// One entry per page, so pageTotal 4 gives 1, 2, 3, 4, and a total of 0 or less leaves the
 	// grid empty.
 	for (int i = 1; i <= pageTotal; i++){
@@ -68,6 +76,7 @@
 	    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// Grid positions start at 0 and pages at 1, so position 2 means page 3.
 		int page = position + 1;
+		Log.d(logTag, "onItemClick: position=" + position + " -> page " + page);
 		//show page
 		ControlAppFilterNavigation.showPage(activityDocument, enumAndroidCountryApps, documentTypeDesc, documentData, page);
 		dialog.cancel();
